When a lesson request fails, LessonPresenter drops the error code and message without telling anyone. A screen waiting for the course overview, the banners, a lesson's detail or a teacher's times cannot tell a failed request from a slow one, so it can neither show a message nor offer a retry. Let whoever receives the successful result of a load also learn that it failed, with the code and message that came with the failure, and let the overview and banner failures be told apart. Screens that do not care about failures must keep compiling and behaving as they do now.

All four observers in this presenter have the same hole. Their onFailure receives an error_code and a msg and has an empty body, and the comment above the first one says so outright: a failed request runs no callback and the caller hears nothing, and the same holds for every load method. The information reaches the presenter and stops there. The callback interfaces have only success methods, so even a screen that wants to react to a failure has nothing to implement.

The result is that failure looks like waiting. Suppose a lesson detail request ends with onFailure("1001", "lesson not found"). At present nothing runs: onDetailLoaded is not called, no exception appears, and the code and text are lost. Once the observer forwards the failure, the same input calls onDetailFailed("1001", "lesson not found") on the detail callback, and the screen can decide whether to show the text, close itself or offer a retry.

The natural place for the report is the callback that already gets the success, because that object asked for the data and knows what to do when it does not come. A separate error listener set on the presenter would also work, but it would be one more thing to wire up and easy to forget, which is how errors go missing again. Showing a message from the presenter itself would be worse: it holds only callbacks, and how a failure looks is a decision for the screen.

The new methods cannot be plain abstract ones. TeacherSubscribeActivity implements LessonDetailCallback and TimeSubscribeActivity implements LessonTimesCallback, and both would stop compiling. Default methods with empty bodies avoid that: a class that overrides nothing keeps today's silence, and one that wants the failure overrides a single method. It also leaves the detail and times interfaces with one abstract method each, so a lambda still fits them. The cost is that the build must accept default methods in interfaces; the project's Java level and its oldest supported Android version still have to be checked for that.

CourseListCallback needs two failure methods, not one. It serves loadCourseList and loadBanners, whose requests are independent, so one can fail while the other succeeds. If the overview arrives and the banners end with onFailure("500", "busy"), a shared method would leave the screen guessing which half is missing. With separate methods that sequence gives onOverviewLoaded followed by onBannersFailed("500", "busy"), and the screen can keep the overview and merely hide the banners. Naming each failure after its success partner makes the pairing obvious.

I pass error_code and msg through exactly as the observer gets them. Replacing a missing message with a default text, or translating codes, would need knowledge of what the codes mean, and that does not belong here. An implementer should therefore allow for either value being null, since nothing in these observers rules it out. The success paths stay as they are.

One corner does shift. Each constructor stores one callback field and leaves the other two null, so a presenter used for a load that does not match its constructor already hits a null field on success. On failure it passes silently today; with the forwarding it will hit the same null there too. I accept that, because it is the same misuse surfacing on the second path, and a guard would only hide it again. Both activities use the load method that matches the callback they pass, so neither is affected.

The comment about the empty body becomes false and has to describe the forwarding instead, and the opening summary should mention failures as well as results. Tests should drive each of the four loads to a failure and check that only the matching failure method runs, once, with the same code and message, and that no success method runs. A further case should use a callback that overrides no failure method and confirm that a failed request still ends quietly, since that is the promise existing screens depend on.

@@ -1,5 +1,5 @@
 /*
- * Sends lesson requests through the shared ApiClient service and passes each successful result to
+ * Sends lesson requests through the shared ApiClient service and passes each result or failure to
  * a callback interface. Each request is composed with ApiClient's scheduler transform before it is
  * subscribed, and a BaseObserver routes the reply to onSuccess or onFailure. Each constructor
  * stores just one of the three callback fields and leaves the other two null. A presenter
@@ -43,11 +43,11 @@
                         listCallback.onOverviewLoaded(data);
                     }
 
-                    // Left empty, so a failed request runs no callback and the caller hears
-                    // nothing; the same holds for every load method here.
+                    // The code and message go to the callback exactly as they arrive; every load
+                    // method here reports its failures the same way.
                     @Override
                     public void onFailure(String error_code, String msg) {
-
+                        listCallback.onOverviewFailed(error_code, msg);
                     }
                 });
     }
@@ -68,7 +68,7 @@
 
                     @Override
                     public void onFailure(String error_code, String msg) {
-
+                        listCallback.onBannersFailed(error_code, msg);
                     }
                 });
     }
@@ -88,7 +88,7 @@
 
                     @Override
                     public void onFailure(String error_code, String msg) {
-
+                        detailCallback.onDetailFailed(error_code, msg);
                     }
                 });
     }
@@ -108,7 +108,7 @@
 
                     @Override
                     public void onFailure(String error_code, String msg) {
-
+                        timesCallback.onTimesFailed(error_code, msg);
                     }
                 });
     }
@@ -116,10 +116,24 @@
     public interface LessonDetailCallback {
 
         void onDetailLoaded(LessonDetail data);
+
+        /**
+         * Called instead of onDetailLoaded when the lesson detail request fails. Does nothing
+         * unless overridden.
+         */
+        default void onDetailFailed(String error_code, String msg) {
+        }
     }
 
     public interface LessonTimesCallback {
         void onTimesLoaded(LessonDetail data);
+
+        /**
+         * Called instead of onTimesLoaded when the teacher times request fails. Does nothing
+         * unless overridden.
+         */
+        default void onTimesFailed(String error_code, String msg) {
+        }
     }
 
     /**
@@ -129,6 +143,20 @@
     public interface CourseListCallback{
         void onOverviewLoaded(CourseOverview data);
         void onBannersLoaded(ListSchoolCourseModel data);
+
+        /**
+         * Called instead of onOverviewLoaded when the overview request fails. The banners may
+         * still load. Does nothing unless overridden.
+         */
+        default void onOverviewFailed(String error_code, String msg) {
+        }
+
+        /**
+         * Called instead of onBannersLoaded when the banner request fails. The overview may
+         * still load. Does nothing unless overridden.
+         */
+        default void onBannersFailed(String error_code, String msg) {
+        }
     }
 
 }
